The extId check on the local extension form ignores what extId holds. For a regular extension it fails as long as the selected box has a free local extension, so a user who has already picked an extension still fails the check for that very property. Picking a value should satisfy the check. Leaving extId empty for a regular extension should still fail while the box has a free extension and pass when it has none, and all other extension types, including no type at all, should keep passing. The descriptive comments should match.

The constraint is registered for the extId property, but its result never depends on extId. The constructor calls formModel.getValueModel("extId") and drops the returned model on the floor, keeping only the ones for boxId and extensionType. The test method then works from those two alone: it starts with OneExtension as true, and flips it to false when the type is REGULAREXT and ModelHelper.findNextAvailableLocalExt returns something non-null.

That gives an odd outcome for the ordinary case. Take a form with extensionType set to REGULAREXT, boxId 3 and extId 7, where the lookup still finds a free extension on box 3. Today requiresAnalog is true, the lookup result is not null, OneExtension becomes false and the check fails. Nothing the user enters in extId can change that; only exhausting the box, switching to a box with no free extension or choosing another type does. A validation rule on a property that cannot be satisfied by filling in that property is not doing its job.

What the rule seems to be after is that extId may stay empty only when there is nothing left to choose. So the missing input is whether a choice has been made. I keep the value model the constructor already asks for, in a field next to the other two, and consult it in the test. With the same form the new code sees REGULAREXT, then sees that extId is 7 and therefore not null, and returns true. With extId null and a free extension on the box it goes on to the lookup, gets a non-null result and returns false, exactly as now.

I considered reading extId through the accessStrategy parameter, since test receives it. The two other inputs come from the form's value models, though, and mixing sources could compare a pending value with one that has already been committed. Taking all three from the same form model keeps them consistent with each other. It also leaves the constructor signature alone, so code that builds the constraint from a FormModel needs no change.

Another possibility is to hand the current choice to the lookup, which takes a null as its third argument. I don't want to lean on that: what the argument means is ModelHelper's business, and the question here is simpler than finding a candidate. If a value is present there is no need to search at all. The lookup therefore runs only for a regular extension with an empty extId, still with null in the third position and with true in the fourth, which is the value requiresAnalog always has when the call is reached today.

The decision now has three steps, and stacking a further condition onto the OneExtension flag would make it harder to follow than it already is. I prefer to rewrite the body of test as early returns over three small private predicates: is the type regular, is an extension chosen, does the box have a free one. The old comment wondering what a null type should do goes away in favour of a plain statement. A null type is not REGULAREXT, so it passes before and after.

Some edges are worth spelling out. A null boxId still reaches the lookup when the type is regular and extId is empty, so that case behaves as it does now; with extId filled in, the box is no longer read. The check does not establish that the chosen extension belongs to the selected box, so a value left over after switching boxes passes here. That ownership question is a separate rule, and this one has never answered it. I also treat only null as empty, which fits if extId is an object id in the way boxId is an Integer; if the property can carry a zero or blank placeholder, that still has to be checked.

The visible difference is confined to one combination: regular type, extId present, free extension on the box, which turns from failing to passing. If some rule set combines this constraint with a required check on extId, the result probably agrees with that check rather than fighting it. A rule that negates the constraint would notice, so its use in the form's rules deserves a look. The opening comment states the old condition and lists only two inputs, so it has to change along with the code.

Tests should pin the full table for a regular type: extId 7 with a free extension passes, extId null with a free extension fails, and extId null with the lookup returning null passes. Another type and a null type should each pass with extId null even while the box has a free extension. It is also worth changing extId on the same constraint instance from null to 7 and back, to confirm that the current value is read on each call instead of being captured when the constraint is built.

@@ -1,7 +1,9 @@
 /*
- * Validates the extId property of a local extension form: the check passes unless the chosen
- * extension type is a regular extension and the selected box still has a free local extension. It
- * reads boxId and extensionType through value models taken from the form in the constructor. The
+ * Validates the extId property of a local extension form: the check fails only when the chosen
+ * extension type is a regular extension, extId is still empty and the selected box has a free local
+ * extension that could be chosen. It does not verify that a chosen extension belongs to the box. It
+ * reads extId, boxId and extensionType through value models taken from the form in the constructor.
+ * The
  * configuration database is reached through a communication manager that is either injected or
  * looked up lazily.
  */
@@ -24,13 +26,14 @@
 
 public class ExtensionAvailableConstraint extends LocalExtConstraint {
 
+	private ValueModel extIdVM = null;
 	private ValueModel extTypeVM = null;
 	private ValueModel boxIdVM = null;
 	private static final String COMMUNICATION_MANAGER_NAME = "communicationManager";
 
 	public ExtensionAvailableConstraint(FormModel formModel) {
 		super("extId");
-		formModel.getValueModel("extId");
+		this.extIdVM = formModel.getValueModel("extId");
 		this.boxIdVM = formModel.getValueModel("boxId");
 		this.extTypeVM = formModel.getValueModel("extensionType");	
 	}
@@ -61,26 +64,32 @@
 	
 	@Override
 	protected boolean test(PropertyAccessStrategy accessStrategy) {
-		// Stays true for any extension type other than a regular extension, a null type included,
-		// because requiresAnalog is then false.
-		boolean OneExtension = true;
+		// Only a regular extension needs a local extension from the box. Every other type passes,
+		// a null type included.
+		if (!isRegularExtension()) {
+			return true;
+		}
+		// Once extId holds a value the choice is made, whatever else is free on the box.
+		if (isExtensionChosen()) {
+			return true;
+		}
+		// Leaving extId empty is acceptable only when the box has nothing left to choose.
+		return !hasFreeExtension();
+	}
+
+	private boolean isRegularExtension() {
+		return this.extTypeVM.getValue() == ExtensionType.REGULAREXT;
+	}
+
+	private boolean isExtensionChosen() {
+		return this.extIdVM.getValue() != null;
+	}
+
+	private boolean hasFreeExtension() {
 		Integer boxId = (Integer)this.boxIdVM.getValue();
-		
-		//What happens if isAnalog is null?  Should we do this or not? 
-		//Should we error out? --- Is the extType=null valid?
-		boolean requiresAnalog = (extTypeVM.getValue() == ExtensionType.REGULAREXT);
-		
-		if (requiresAnalog) {
-			LocalExt avaialbleExt = ModelHelper.findNextAvailableLocalExt(getDb(), boxId, null, requiresAnalog);	
-			// A non-null result means the box has a free regular extension, which makes the
-			// constraint fail.
-			if (avaialbleExt != null) {
-				//An extension is available on the unit.
-				OneExtension = false;
-			}
-		}
-	
-		return OneExtension;
+		// The last argument asks for an analog extension, which a regular extension requires.
+		LocalExt availableExt = ModelHelper.findNextAvailableLocalExt(getDb(), boxId, null, true);
+		return availableExt != null;
 	}
 
 }
